Callers have no way to ask whether a notice's playback is already recorded for the signed-in session. played() returns only the stored id and claim, so a caller cannot tell whether that receipt belongs to the current owner and device. It learns that only when ack refuses. A read-only check that answers this for a given event, by exactly the rule ack enforces, would let the app skip refetching or replaying audio.

Today ack decides whether a notice may be acknowledged by loading the stored receipt and the current auth record. It then requires both to exist, the receipt's id and claim to equal those of the passed event, and the receipt's owner and device to equal the session's. If any part fails, it throws the invalid-data error. The only public view of the receipt is played(), which strips owner and device and returns just id and claim. A caller holding a claimed event therefore cannot ask "has this been played in this session?" without attempting an ack. That attempt also sends a network request when the check passes, which is not what a simple status query should do.

I want a public boolean query, hasPlayed(event), that answers with no network traffic and no writes. The important property is that it agrees with ack exactly. If the two drifted apart, the app could be told a notice was played and then have ack reject it. So instead of copying the four-part condition, I move it into one private static helper, receiptMatches(receipt, session, ids), and have both ack and the new query call it. ack keeps its evaluation order: ids(event) first, then receipt(), then auth(), then the matching. It still throws invalid() when the helper returns false, so its results and messages do not change. I considered extending played() to return owner and device so callers could compare them themselves. That would change what played() returns today and push session logic into the app, so I rule it out.

Edge cases follow from the helpers the query reuses. A missing receipt or missing auth record gives false. An event with no id, a non-string id or a claim over 256 characters fails inside ids() and surfaces as the invalid-data error, just as it does for ack. An expired or tampered auth record makes auth() throw, so the query raises the same error ack would, not a quiet false. I document that rather than swallowing it, because silently reporting "not played" for a broken session would hide the need to sign in again. Both monitors are taken in the usual order.

For example, take a receipt stored by rememberPlayed for id "n1" and claim "c1" under the current owner and device. An event with id "n1" and claim "c1" gives true today's-ack-equivalently. After clearPlayed the same event gives false. An event with id "n1" and claim "c2", such as after a 409 re-claim that has not yet rewritten the receipt, gives false.

A test should pin exactly these cases. It should check true after rememberPlayed, false after clearPlayed, false for a different claim, and that the answer and ack's acceptance agree for each case. It should also check that an event missing its claim raises the invalid-data message.

@@ -198,7 +198,7 @@
       JSONObject ids=ids(event), previous=receipt(), current=auth();
       // A receipt from rememberPlayed must exist for this exact id and claim and belong to the
       // current owner and device, so an ack cannot precede recorded playback or cross sessions.
-      if(previous==null || current==null || !same(previous, ids, "id", "claim") || !same(previous, current, "owner", "device")) throw invalid();
+      if(!receiptMatches(previous, current, ids)) throw invalid();
       try{ sendAck(ids); }catch(StatusFailure e){
         // Only a 409 may be repaired: re-claim the same notice, store the new receipt and ack once more.
         if(e.status != 409) throw e;
@@ -246,6 +246,23 @@
     // Exposes only id and claim, not owner and device; any read or validation failure is reported
     // as a storage error.
     synchronized(STATE){try{JSONObject r=receipt(); if(r!=null)r=ids(r); return r;}catch(Exception e){throw storage();}}
+  }
+  /**
+   * True when a stored receipt names this event's id and claim and belongs to the current owner
+   * and device, the same rule ack enforces; a missing receipt or session gives false, while an
+   * invalid event or an expired or unreadable record raises the usual error. Sends nothing.
+   */
+  public synchronized boolean hasPlayed(JSONObject event) throws IOException {
+    synchronized(STATE){try{
+      JSONObject ids=ids(event), previous=receipt(), current=auth();
+      return receiptMatches(previous, current, ids);
+    }catch(Exception e){throw safe(e);}}
+  }
+  /**
+   * Shared by ack and hasPlayed so both accept exactly the same receipts.
+   */
+  private static boolean receiptMatches(JSONObject receipt, JSONObject session, JSONObject ids) throws Exception {
+    return receipt!=null && session!=null && same(receipt, ids, "id", "claim") && same(receipt, session, "owner", "device");
   }
   public synchronized void clearPlayed() throws IOException {
     // Dropping the receipt makes a later ack fail until playback is recorded again.
